The cart presenter delivers the outcome of updating or deleting lines and stops there. The list the view received earlier is then out of date, and the screen has to remember its own query and ask again. Let a screen choose, when it creates the presenter, that every successful update or delete is followed by a fresh request for the list it last asked for, without a loading indicator and after the usual result callback. A failed change triggers no reload, nor does a change made before any list query. Screens that do not choose this must behave exactly as today.

Today the three requests are independent of each other. When an update succeeds, its onNext checks that the view is still there and calls updateGouwucheResult; a delete does the same with deleteGouwucheResult. Nothing else happens. The presenter keeps only a context and a model, so it has no memory of which list the screen asked for. After either change the list delivered earlier through getShoppingCartInfoResult no longer matches the server, and only the screen can put that right, by holding on to its query map and calling getShoppingCartInfo again from two different callbacks.

The presenter is the better home for this, because every list query already passes through it. It needs two things: the last query, and a place after each successful change where it can repeat that query. The repeat can go through getShoppingCartInfo itself, so the fresh list reaches the view by the same callback as the first one, and no new view method is needed.

It has to be a choice, and it has to be off by default. ShoppingCartFragment creates the presenter with just its context, and it may well ask for the list again in its own result callbacks; an unconditional reload would then send the list request twice after each successful change. I keep the one-argument constructor and let it delegate with false. The choice goes into a second constructor rather than a setter, because the fragment returns the new presenter straight from an expression, and whatever holds it afterwards probably knows only the contract type. A final field also rules out the behaviour changing halfway through a request.

I remember the query when the request starts, not when its answer arrives. Suppose a screen switches to another query while an update is still running. If I kept only answered queries, the reload could ask for the old list and its answer could land on top of the new one. Keeping the most recently requested query means the reload asks for what the screen wants now. The price is that a query whose request failed is tried again after the next change, which seems reasonable.

The map must be copied, since it belongs to the caller, who may reuse it for the next call. Take a query with type set to 1, after which the caller puts 2 into the same map without requesting anything. A kept reference would make the reload ask for type 2, a list nobody has requested; a copy still asks for type 1. The copy is made before the model gets the map, so anything the model might do to it cannot leak into the remembered query either. A null map must not start throwing here, so it is remembered as null, which also means there is nothing to reload.

With concrete calls: a screen requests the list with type 1 and then deletes the id 7. Under the present lines the model receives one list request and one delete, and on success the view gets getShoppingCartInfoResult once and deleteGouwucheResult once. With the option on, the successful delete is followed by a second list request with type 1, and the view gets getShoppingCartInfoResult again when that succeeds. With the one-argument constructor the calls are the same as now.

Order and lifetime matter in the change callbacks. The result callback runs first, so the view hears about its change before any new list. That callback might close the screen, and getShoppingCartInfo dereferences getView() without a check, so the reload has to test the view again for itself instead of relying on the test made just before. The reload passes false for both loading flags: the change has already shown whatever loading the caller asked for, and a second indicator straight after it would only flicker.

Two limits remain. Several quick updates cause one reload each, and answers may arrive out of order, as they already can when a screen sends such requests itself. And if the query carries a page number, the reload fetches that page only; a screen that appends pages should check this before turning the option on.

Tests should pin down that the one-argument constructor never causes an extra list request, that with the option on a successful update and a successful delete each cause exactly one with the remembered values, that altering the map afterwards has no effect, and that no reload follows a failed change, a change without an earlier query, or a view detached inside the result callback.

@@ -21,18 +21,36 @@
 
 /**
  * Cart of the older MVP generation (ShoppingCartFragment): list, update and delete lines through
- * ShoppingCartInfoModel.
+ * ShoppingCartInfoModel. A screen can choose at construction that each successful update or delete
+ * is followed by a fresh request for the list it last asked for.
  */
 public class ShoppingCartInfoPresenter extends ShoppingCartConstract.Presenter {
     private final Context context;
     private final ShoppingCartInfoModel model = new ShoppingCartInfoModel();
+    private final boolean reloadAfterChange;
+    // Copy of the query of the latest list request, null while there is none to repeat.
+    private HashMap<String, String> lastParams;
 
+    /** Leaves reloading the list after an update or delete to the view. */
     public ShoppingCartInfoPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to request the last list again after each successful update or
+     *                          delete; the view gets it through getShoppingCartInfoResult, after
+     *                          the result of the change itself
+     */
+    public ShoppingCartInfoPresenter(Context context, boolean reloadAfterChange) {
         this.context = context;
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
     public void getShoppingCartInfo(HashMap<String, String> params, boolean isShowLoading, boolean isCancelable) {
+        // Copied because the caller may reuse its map, and taken at the start of the request so
+        // that a reload always follows the newest query.
+        lastParams = params == null ? null : new HashMap<String, String>(params);
         // getView() is dereferenced here without a check, so these requests can only start while a
         // view is attached.
         model.getShoppingCartInfo(context, params, isShowLoading, isCancelable, getView().bindLifecycle(), new Listener<ShoppingCartResponse>() {
@@ -51,6 +69,7 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) getView().updateGouwucheResult(o);
+                reloadLastList();
             }
         });
     }
@@ -61,8 +80,20 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) getView().deleteGouwucheResult(o);
+                reloadLastList();
             }
         });
+    }
+
+    /**
+     * Repeats the latest list request after a successful change, if the screen chose that. It shows
+     * no loading, since the change has already shown its own.
+     */
+    private void reloadLastList() {
+        if (!reloadAfterChange || lastParams == null) return;
+        // The result callback that ran just before may have detached the view.
+        if (getView() == null) return;
+        getShoppingCartInfo(lastParams, false, false);
     }
 
     /**
